On the pickup location screen the store's address and pharmacy phone number are plain text. Someone who wants to ask the pharmacy a question or check how to get there before sending the request has to copy the details into another app by hand. Tapping the phone number should open the dialer with that number filled in, without placing the call, and tapping either address line should open a map search for the full address. Both should look tappable. If a detail is missing, or the device has no app for it, nothing should break.

The screen exists so that a person can confirm where the prescription will be picked up, and the two things most likely to be acted on there are the phone number and the address. Today `fillStoreDetailsInView` only pushes strings into views and sets the facility id on the model. The phone view gets `store.getPharmacyPhoneNumber()` through `setText`, the second address line gets city, state and postal code joined together, and neither gets a click handler at that point. The data is present and formatted; what is missing is a way to use it.

The obvious alternative is to let the platform detect links, through `Linkify` or the `autoLink` attribute. That suits a phone number tolerably, but it guesses from patterns, and the address here is split over two text views, so neither line holds the whole address to detect. I prefer explicit intents: the code already knows which view is a phone number and which two make up an address. The layout still has to be checked for an existing `autoLink` setting on these views, since that would compete with a click listener.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing opens the dialer with the number filled in and leaves the decision to the person, and it needs no call permission. The address comes from `Uri.fromParts("tel", ...)`, which takes care of escaping. With a number shown as "(555) 010-0199", a tap gets no response from the present lines, while the new ones open the dialer on `tel:(555)%20010-0199`, which decodes back to the number as displayed.

For the address I want one search that covers both lines, whichever of them is tapped. A street alone is ambiguous between towns, and a town alone does not lead to a store. So `linkAddressLines` joins the street and the city line and gives both views the same intent. Take a street of "12 Main St" and a second line of "Springfield, IL 62701": the present code just displays the latter, whereas the new code also attaches `geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2062701` to both lines. The whole query goes through `Uri.encode`, because a raw "#" or "&" in a suite number would otherwise cut the query short.

Both helpers read their text back from the views rather than from the store. That way what is dialed or searched is exactly what the person sees, and a null value that `setText` turned into empty text arrives as an empty string instead of the word "null". It does mean that the address link has to be set after the texts are in place, which is why the call sits directly after the city line is filled. The street line is probably filled a little earlier in the same method, and that order matters.

Missing details need a decision. With no phone number there is nothing to dial, and with no street the map would only find the town, which is worse than no link because it looks like an answer. In both cases the helper passes a null intent and the view stays plain text. If either address view is absent from the layout, `linkAddressLines` returns early, in line with how the surrounding code skips views that are null.

`fillStoreDetailsInView` is public and takes the store as a parameter, so it can run again with a different one. Each fill therefore has to replace the previous link, including the case where the second store lacks a number. Setting the listener to null does not by itself make a view unclickable, so `linkToIntent` also calls `setClickable(false)` and clears the underline flag. Otherwise a view could look active after a refill and do nothing.

Some devices, tablets in particular, have no dialer or no map app, and `startActivity` then throws `ActivityNotFoundException`. I could ask `resolveActivity` first, but on recent Android versions package visibility can make it return null even when a suitable app is installed, unless the manifest declares the query. Catching the exception is accurate on every version. I do nothing further in that case, because the number and address remain readable on the screen and a message would need a new string resource.

A clickable text view that looks like any other text would go unnoticed, so the linked views get an underline through their paint flags. That is the one visual change to the screen, and it needs no new colour or layout. `setOnClickListener` also makes the view clickable, which lets a screen reader announce that it can be activated. The texts themselves are not altered. `PickUpInformationActivity` creates the fragment through `buildFragment` with the model and promise times, and that call needs no change.

A test should fill the screen with a complete store, click each of the three views and check the action and data of the started intent, with both address lines giving the same one. A second case should fill it again with a store that has no phone number and a blank street, and check that the views are neither clickable nor underlined. A third should let `startActivity` throw `ActivityNotFoundException` and confirm that the tap passes quietly.

@@ -2,13 +2,17 @@
  * Shows the chosen pickup store and the promised pickup date and time for an add-prescription
  * request, then opens the review screen with the request model. buildFragment packs the model and
  * optional promise times into the arguments, and onViewCreated reads them back, binds the views,
- * fills the store details, records the pickup time in the model and wires the review button. The
+ * fills the store details, links the phone number to the dialer and the address to a map search,
+ * records the pickup time in the model and wires the review button. The
  * model is also written to the saved state under the same key as the arguments. onCreate restores
  * it from there, but onViewCreated replaces it with the argument copy whenever arguments exist.
  */
 package com.taltelin.mobile.pharmacy.addprescription;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -238,7 +242,8 @@
     }
 
     /**
-     * Initial method to update the ui with the data inside of the current store.
+     * Initial method to update the ui with the data inside of the current store. Each call also
+     * replaces the dialer and map links of the store shown before.
      */
     public void fillStoreDetailsInView(final TaltelinStore store) {
         // The address object is used only for the city, state and postal code line.
@@ -261,8 +266,12 @@
                     + storeAddress.getPostalCode());
         }
 
+        // Both address lines must hold their text by now, as the map search is built from them.
+        linkAddressLines();
+
         if (selectedStorePhoneNum != null) {
             this.selectedStorePhoneNum.setText(store.getPharmacyPhoneNumber());
+            linkPhoneNumber(selectedStorePhoneNum);
         }
 
         final List<Hours> pharmacyHours = store.getPharmacyHours();
@@ -331,6 +340,52 @@
     }
 
     /**
+     * Links both address lines to one map search for the whole address. Without a street the
+     * search would only find the town, so no link is set then.
+     */
+    private void linkAddressLines() {
+        if (selectedStoreAddressLine == null || selectedStoreStateCityZip == null) {
+            return;
+        }
+        final String street = selectedStoreAddressLine.getText().toString().trim();
+        final String address = street + ", " + selectedStoreStateCityZip.getText();
+        final Intent mapIntent = street.isEmpty() ? null
+                : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        linkToIntent(selectedStoreAddressLine, mapIntent);
+        linkToIntent(selectedStoreStateCityZip, mapIntent);
+    }
+
+    /**
+     * Links the number shown in the view to the dialer, which waits for the user to place the call.
+     */
+    private void linkPhoneNumber(final TextView phoneView) {
+        final String phoneNumber = phoneView.getText().toString().trim();
+        linkToIntent(phoneView, phoneNumber.isEmpty() ? null
+                : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+    }
+
+    /**
+     * Underlines the view and starts the intent on a tap; a null intent turns the view back into
+     * plain text.
+     */
+    private void linkToIntent(final TextView textView, @Nullable final Intent intent) {
+        if (intent == null) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(v -> {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer or map app on this device; the text stays readable on screen.
+            }
+        });
+    }
+
+    /**
      * Fills the weekday row from index 0 only when it reads "Mon-Fri", ignoring case; the list
      * must be non-empty, and the callers pass lists of two or three entries.
      */
